The validator checks in the profile form tests fold several samples into one assertTrue or assertFalse joined with && or ||. When one fails, the output does not say which sample it was, and short-circuiting means the samples after it are never tried. The form tests also feed each form only one bad value, so the contact and personal-info forms could drift from the validators without notice. Every sample should be checked and reported on its own. Each value the validators reject for names, emails and phones should also be shown to be rejected by the form that uses that rule.

Two tests, usernamesAndPasswords and namesEmailsAndPhones, check AppUtils' static validators. Each assertion chains several calls. For example, assertTrue(isValidUserName("crew1") && isValidUserName("alex.rivera@example.com") && isValidUserName("a_b-c")) or assertFalse(isValidPhoneNumber("010-123") || isValidPhoneNumber("555-010-ABCD") || isValidPhoneNumber("1234567890123456")). This has two costs. If the second username starts failing, JUnit reports only that an expression was false, and someone has to rerun the samples by hand to find the culprit. The chain also short-circuits. In an assertFalse over ||, the first sample that unexpectedly passes ends the evaluation, so a second regression in the same line stays hidden until the first is fixed.

The form tests have a separate gap. aContactNeedsAValidEmailOrPhoneAndACarrierForSms sends the contact form one bad email, "crew1@example", and one bad phone, "010-123". personalInfoNeedsValidNamesAndABirthdayBeforeToday sends one bad first name, "R2D2". The header says the file tests two layers, the validators and the forms' submits. Nothing ties them together, though. The static test rejects "crew1@" and "crew1 example.com", but nothing shows that the contact form rejects them too. The form probably calls isValidEmail, but it could just as well use its own pattern or check only that the field is not empty. In that case the two layers can diverge and both tests stay green.

My fix has two parts that support each other. First, I add a small private helper that takes a Predicate<String>, the expected result and the samples as varargs. It asserts each sample on its own with assertEquals, using a message that quotes the sample. Not every sample is then evaluated after an earlier one fails, because the first failing assertEquals stops the loop, but it names exactly which one it was. Second, I move the rejected name, email and phone samples into named static arrays. The validator tests and the new form tests then draw from one list. A sample added to the list is automatically checked in both layers.

I considered a parameterized runner. The class already uses RobolectricTestRunner, and combining that with JUnit's Parameterized is awkward and would restructure the whole class. A plain loop with a message per sample gives nearly the same diagnostic value with no change to the runner. java.util.function.Predicate is standard library, and the file already uses lambdas in its Rx chains, so that fits.

I pass the validators as lambdas like s -> isValidEmail(s), not method references. The file imports them statically, and a method reference would need the AppUtils class imported by name. The lambda reads just as clearly and needs no extra import.

Which samples go into the shared arrays matters. REJECTED_EMAILS holds "crew1@" and "crew1 example.com" from the static test, plus "crew1@example", the value the contact form test already shows is rejected as email_invalid. Putting it into the static check asserts that isValidEmail itself rejects an address with no top-level part. That is probably where the form's rejection comes from. If it is not, the new static assertion will show exactly that drift, which is the kind of mismatch I want exposed. REJECTED_PHONES holds "010-123", "555-010-ABCD" and "1234567890123456", the three phone samples already asserted false. REJECTED_NAMES holds "R2D2" and "-Al".

null and blank text stay out of the shared arrays. The validators must reject null, and the existing tests assert that for usernames, passwords and emails. A form field, however, would probably treat null or " " as missing and answer with a required-field message rather than the invalid one. So null stays in the static checks only, passed as (String) null where it is the single sample so that varargs builds a one-element array instead of receiving a null array. The blank name " " gets its own static check next to REJECTED_NAMES and is not fed to the personal-info form. Phone numbers had no null check before, and I do not add one, because that would assert behaviour nothing in the file pins down today.

For the contact form I write one new test that loops over both arrays. Each sample gets a fresh EntityContacts and ContactInfoItemViewModel, of type "E" for emails and "P" for phones, subscribed through the existing errors helper before the submit. The phone loop sets contactTypeSelection to 0 first, as the existing phone case does. That way the only thing that can fail is the number. Each iteration asserts that its own list equals texts(R.string.email_invalid) or texts(R.string.phone_invalid), with a message naming the sample. Using a fresh form per sample avoids any state carrying over between submits. It also means a missing message and an unexpected extra message both show up against the specific value.

For personal info, the new test builds a UserInfo per rejected name with last name "Rivera", as the existing test does, then calls init and update, and expects exactly f_name_invalid. The existing test shows the first name is checked before the birthday: its first update reports f_name_invalid even though no date has been picked yet. So I do not need to subscribe to showDatePicker here. The first-name rule fires first, and the list should hold only that one message.

Here is how the output changes. Say isValidUserName started accepting "crew 1". Today, assertFalse(isValidUserName("ab") || isValidUserName("crew 1") || ...) fails with a bare AssertionError. The ".crew" and null samples after it are never evaluated. Under the helper, "ab" passes its check. Then "crew 1" fails with a message quoting the sample, in the form expected false but was true. Reading the message alone is enough to find the sample.

A second example. If the contact form stopped calling isValidEmail and only checked for a ".", today's tests would still pass, because "crew1@example" contains no "." and is rejected either way. "crew1 example.com" is never sent to the form at all. Under the new test, the "crew1 example.com" iteration expects [email_invalid]. If the form reports nothing or a different message, the assertion names that email.

The header comment stays true, since the file still tests the same two layers through the same errors and texts helpers. I extend the class javadoc with a sentence saying the rejected samples are shared. That way a later reader knows that adding a value to one of the arrays affects both the validator test and the form test. Every existing assertion keeps the same sample and the same expected result. Usernames, passwords, accepted names, emails and phones are the same values, now checked one at a time. Nothing is loosened. The original form tests keep their ordered multi-submit sequences, which pin down each form's field order. The new loops add cases alongside them.

There are a few edge cases to keep in mind. The helper must not be called with a bare null as the only argument, because Java would bind it as the array. Hence the explicit (String) null cast. The arrays are private static final and are only read, never modified, so sharing them across tests is safe. Each form test creates its own view model inside the loop, so the order in which JUnit runs the tests does not matter.

@@ -35,38 +35,50 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** The checks the profile's forms rest on, AppUtils' validation and each form's required fields. */
+import java.util.function.Predicate;
+
+/**
+ * The checks the profile's forms rest on, AppUtils' validation and each form's required fields. The
+ * rejected names, emails and phones are shared, so every value the validators reject is also sent
+ * to the form that applies the same rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest extends WithServer {
+
+    // Null and blank text are kept out of these, since a form field would report them as missing
+    // rather than invalid.
+    private static final String[] REJECTED_NAMES = {"R2D2", "-Al"};
+    private static final String[] REJECTED_EMAILS = {"crew1@", "crew1 example.com", "crew1@example"};
+    private static final String[] REJECTED_PHONES = {"010-123", "555-010-ABCD", "1234567890123456"};
 
     @Test
     public void usernamesAndPasswords() {
         // A username may be an email and may contain dots, underscores and hyphens. Spaces, a
         // leading dot and a two-character name are rejected, and so is null, without throwing.
-        assertTrue(isValidUserName("crew1") && isValidUserName("alex.rivera@example.com") && isValidUserName("a_b-c"));
-        assertFalse(isValidUserName("ab") || isValidUserName("crew 1") || isValidUserName(".crew") || isValidUserName(null));
-        assertTrue(isValidPassword("Passw0rd!") && isValidPassword("harbor2030"));
+        check(s -> isValidUserName(s), true, "crew1", "alex.rivera@example.com", "a_b-c");
+        check(s -> isValidUserName(s), false, "ab", "crew 1", ".crew", null);
+        check(s -> isValidPassword(s), true, "Passw0rd!", "harbor2030");
         // Letters only, digits only, an inner space and six characters each fail, while both
         // accepted samples mix letters and digits.
-        assertFalse(isValidPassword("password") || isValidPassword("12345678") || isValidPassword("Pass w0rd")
-                || isValidPassword("Pa55wd") || isValidPassword(null));
+        check(s -> isValidPassword(s), false, "password", "12345678", "Pass w0rd", "Pa55wd", null);
     }
 
     @Test
     public void namesEmailsAndPhones() {
-        assertTrue(isValidFirstAndLastName("Anne-Marie") && isValidFirstAndLastName("O'Neil") && isValidFirstAndLastName("José"));
+        check(s -> isValidFirstAndLastName(s), true, "Anne-Marie", "O'Neil", "José");
         // Names accept hyphens, apostrophes and accented letters. They reject digits, blank text
         // and a leading hyphen.
-        assertFalse(isValidFirstAndLastName("R2D2") || isValidFirstAndLastName(" ") || isValidFirstAndLastName("-Al"));
-        // Spaces around an address are accepted. An address with no domain after the @, or with no
-        // @ at all, fails.
-        assertTrue(isValidEmail("crew1@example.com") && isValidEmail(" crew1@example.com "));
-        assertFalse(isValidEmail("crew1@") || isValidEmail("crew1 example.com") || isValidEmail(null));
+        check(s -> isValidFirstAndLastName(s), false, REJECTED_NAMES);
+        check(s -> isValidFirstAndLastName(s), false, " ");
+        // Spaces around an address are accepted. An address with no domain after the @, with no
+        // top-level part, or with no @ at all, fails.
+        check(s -> isValidEmail(s), true, "crew1@example.com", " crew1@example.com ");
+        check(s -> isValidEmail(s), false, REJECTED_EMAILS);
+        check(s -> isValidEmail(s), false, (String) null);
         // Parentheses, spaces, a plus and hyphens are allowed. Seven digits pass, while six
         // digits, letters and sixteen digits fail.
-        assertTrue(isValidPhoneNumber("(555) 010-1001") && isValidPhoneNumber("+1 555 010 1001") && isValidPhoneNumber("0101234"));
-        assertFalse(isValidPhoneNumber("010-123") || isValidPhoneNumber("555-010-ABCD") || isValidPhoneNumber("1234567890123456"));
+        check(s -> isValidPhoneNumber(s), true, "(555) 010-1001", "+1 555 010 1001", "0101234");
+        check(s -> isValidPhoneNumber(s), false, REJECTED_PHONES);
     }
 
     @Test
@@ -116,6 +128,32 @@
     }
 
     @Test
+    public void theContactFormRejectsEverySampleTheValidatorsReject() {
+        // Each sample gets a fresh contact, so exactly one message is expected per submit, and a
+        // failure names the sample that caused it.
+        for (String sample : REJECTED_EMAILS) {
+            EntityContacts contact = new EntityContacts();
+            contact.setContactType("E");
+            ContactInfoItemViewModel form = new ContactInfoItemViewModel(contact);
+            List<String> errors = errors(form);
+            form.email.set(sample);
+            form.updateClick();
+            assertEquals("email \"" + sample + "\"", texts(R.string.email_invalid), errors);
+        }
+        for (String sample : REJECTED_PHONES) {
+            EntityContacts contact = new EntityContacts();
+            contact.setContactType("P");
+            ContactInfoItemViewModel form = new ContactInfoItemViewModel(contact);
+            List<String> errors = errors(form);
+            // A type is chosen first, as in the test above, so only the number can fail.
+            form.contactTypeSelection.set(0);
+            form.phone.set(sample);
+            form.updateClick();
+            assertEquals("phone \"" + sample + "\"", texts(R.string.phone_invalid), errors);
+        }
+    }
+
+    @Test
     public void personalInfoNeedsValidNamesAndABirthdayBeforeToday() {
         UserInfo user = new UserInfo();
         user.setFirstName("R2D2");
@@ -139,6 +177,22 @@
         assertEquals(texts(R.string.f_name_invalid, R.string.today_date_validation), errors);
     }
 
+    @Test
+    public void personalInfoRejectsEveryFirstNameTheValidatorRejects() {
+        // The first name is checked before the birthday, so no date is picked and the first
+        // submit must report only the name.
+        for (String sample : REJECTED_NAMES) {
+            UserInfo user = new UserInfo();
+            user.setFirstName(sample);
+            user.setLastName("Rivera");
+            PersonalInfoViewModel form = new PersonalInfoViewModel();
+            List<String> errors = errors(form);
+            form.init(user);
+            form.update();
+            assertEquals("first name \"" + sample + "\"", texts(R.string.f_name_invalid), errors);
+        }
+    }
+
     private static List<String> errors(BaseViewModel... forms) {
         List<String> errors = new ArrayList<>();
         for (BaseViewModel form : forms) {
@@ -156,4 +210,12 @@
         }
         return texts;
     }
+
+    private static void check(Predicate<String> rule, boolean expected, String... samples) {
+        // Each sample is asserted on its own, so a failure quotes the sample instead of reporting
+        // a whole chain of calls as false.
+        for (String sample : samples) {
+            assertEquals("sample \"" + sample + "\"", expected, rule.test(sample));
+        }
+    }
 }
